The two product buttons in the V7 upsell view do not react to a finger or to keyboard focus. Each one gets a single flat background when it is bound, so a tap looks ignored until loading starts, and someone moving between the two offers with a keyboard cannot tell which one is selected. Both buttons should visibly respond while pressed and while focused. The response should stay inside the rounded button shape and remain noticeable whatever colors the upsell supplies. At rest, the buttons should look exactly as they do today.

Both product buttons get their background in code at bind time. The second one receives the result of createFramedBackground, and the subscribe button receives the result of createSolidBackground. Each call is given one resolved CTA color and one set of corners, and nothing in those arguments describes a pressed or focused look. The helpers live elsewhere, so I should confirm it, but they probably return plain shapes that draw the same in every state.

That matters more here than on a screen with one button. Two offers sit together, and the person has to trust that the right one took the tap. The only visible change at present comes from setLoading, which shows the loader and makes both buttons and the subtext invisible. Until that call arrives there is no acknowledgement at all, and with a keyboard there is probably nothing to show which offer would be activated.

A selector in the layout is no answer, because assigning background in code replaces whatever the layout declared. The colors also come from the upsell resource, so a fixed drawable could not follow them. The highlight therefore has to be built where the background is built. The platform already has a fitting class in RippleDrawable: it takes ordinary content, draws it untouched at rest, and lays a colored highlight over it when the view is pressed or focused.

I consider a touch listener that dims the button with alpha, and reject it. It would cover touch but not focus, it would fade the label along with the background, and it would need its own handling of cancelled gestures. A drawable that follows the view's state gets all of that from the framework and leaves the click handling alone.

The harder question is the color of the highlight. A fixed white or black overlay fails on some palettes, and tinting with the CTA color would be invisible on the solid button, whose whole face is that color. The text color is the one value that has to contrast with the button face on both variants, otherwise the label could not be read. So I take currentTextColor, replace its alpha and use the result. This also covers a product that supplies no ctaTextColor, since the button then reports whatever color it is actually showing.

This makes order significant. Both bindings set the text color before they assign the background, and that has to stay so, because the tint is read once, when the drawable is created. I put a comment about it on the helper, where the next person to reorder a binding is likely to look. If the view is bound again, a new drawable is created and the tint is read again, so it matches the label shown at that moment.

Take a subscribe button with CTA color 0xFF1A73E8 and text color 0xFFFFFFFF. Today the background assigned to it is built from 0xFF1A73E8 alone, pressed or not. With the highlight, the pressed tint is 0x33FFFFFF, and where it is at full strength the face blends to roughly 0xFF488FED. Once the finger lifts and the highlight fades, it is 0xFF1A73E8 again. The label stays white throughout, because the background is drawn beneath it.

Now take the framed button with palette background 0xFF000000 and text color 0xFF1A73E8. Its pressed tint is 0x331A73E8, which over black gives about 0xFF05172E: subtle, but visible around the label. A white highlight would work here too, yet it would vanish on a white palette, while the text tint would not. When the button is focused, the same text color is used with alpha 0x4D, giving 0x4D1A73E8. I make focus stronger because it is a steady state with no movement to catch the eye.

The state list needs some care. Pressed comes first so that it wins when a focused button is also pressed, and focus comes second. The last entry, with no states, uses the pressed tint rather than transparent. The highlight is still fading after the finger lifts, when the pressed state is already gone, and a transparent default could cut that fade short. It costs nothing at rest, because the ripple draws no highlight then.

The highlight must also stop at the rounded corners. I pass an explicit mask made with createSolidBackground from the same CTA color and the same cornerRadii. For the framed button this is better than relying on the content as the mask: the palette background might be translucent, and the highlight would then be weakened inside the frame. Only the mask's alpha matters, so its color is never seen. If a CTA color were itself translucent the highlight would be fainter in proportion, which I accept.

A few things need checking outside these lines. RippleDrawable requires API 21, which the app's minimum version probably satisfies already. The base view might inspect the type of the subscribe button's background; I think that unlikely, but a quick search should settle it. The collector creates this view for UpsellViewType.V7 with a context, null and 0, and that constructor call is unaffected. The loading behavior also stays as it is, since setLoading only toggles visibility and does not touch the backgrounds.

A test should bind a resource with known colors and assert that both buttons have a RippleDrawable background, then render each at rest and compare it with the plain framed or solid drawable. It should also render with state_enabled plus state_pressed, and with state_enabled plus state_focused, after letting animations settle, and check that the face changes while the pixels outside the rounded corners do not. One more case should leave ctaTextColor null and confirm that the highlight follows the layout's text color. Binding twice with different text colors would pin down that the tint is not carried over from the first bind.

@@ -2,11 +2,16 @@
  * Two-product upsell view on the V7 layout. The first product is the subscribe button with a solid
  * background, and the second is a framed button that also uses the palette background color.
  * Binding sets colors, texts and click handlers that report each product's id to the listener.
+ * Both buttons show a highlight while pressed or focused, tinted with their own text color.
  * Loading swaps the buttons and subtext for a progress bar.
  */
 package upsell.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,7 +43,8 @@
         get() = firstProductButton
 
     /**
-     * All four corners share the same radius from one dimension resource.
+     * All four corners share the same radius from one dimension resource. The button backgrounds
+     * and the masks of their highlights both use it, so the two shapes always match.
      */
     private val cornerRadii = context.resources.getDimension(R.dimen.upsell_v7v8_corners).let { Corners(it, it, it, it) }
 
@@ -70,15 +76,18 @@
             // The text color changes only when the product supplies one; otherwise the layout's
             // color stays.
             uiUpsellResource.secondProduct.ctaTextColor?.run { setTextColor(this) }
+            val ctaColor = resolveCtaColor(uiUpsellResource.secondProduct.ctaColor, context)
             // Framed with strokeWidth, unlike the solid background given to the first product
-            // button.
-            background =
-                createFramedBackground(
-                    resolveCtaColor(uiUpsellResource.secondProduct.ctaColor, context),
+            // button. The mask is solid, so the highlight fills the inside of the frame too.
+            background = withHighlight(
+                content = createFramedBackground(
+                    ctaColor,
                     cornerRadii,
                     strokeWidth,
                     uiUpsellResource.upsellPalette.bgColor
-                )
+                ),
+                mask = createSolidBackground(ctaColor, cornerRadii)
+            )
 
             setHtml(uiUpsellResource.secondProduct.priceText)
         }
@@ -93,10 +102,39 @@
             )
 
             uiUpsellResource.product.ctaTextColor?.run { setTextColor(this) }
-            background = createSolidBackground(resolveCtaColor(uiUpsellResource.product.ctaColor, context), cornerRadii)
+            val ctaColor = resolveCtaColor(uiUpsellResource.product.ctaColor, context)
+            background = withHighlight(
+                content = createSolidBackground(ctaColor, cornerRadii),
+                mask = createSolidBackground(ctaColor, cornerRadii)
+            )
             setHtml(uiUpsellResource.product.priceText)
         }
     }
+
+    /**
+     * Draws content as it is at rest and adds a highlight, clipped to mask, on press and focus.
+     * The tint is read from the current text color, so set the text color before calling this.
+     */
+    private fun TextView.withHighlight(content: Drawable, mask: Drawable): Drawable =
+        RippleDrawable(highlightColors(currentTextColor), content, mask)
+
+    private fun highlightColors(textColor: Int): ColorStateList {
+        val pressedColor = replaceAlpha(textColor, PRESSED_HIGHLIGHT_ALPHA)
+        val focusedColor = replaceAlpha(textColor, FOCUSED_HIGHLIGHT_ALPHA)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                // Still used while the highlight fades out after the finger lifts.
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, focusedColor, pressedColor)
+        )
+    }
+
+    private fun replaceAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * The loader and the product views toggle oppositely, so only one side is shown at a time.
@@ -108,4 +146,14 @@
         secondProductButton.invisible(loading)
         firstProductSubtext.invisible(loading)
     }
+
+    private companion object {
+
+        const val PRESSED_HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Stronger than the pressed one, because focus has no movement to draw attention to it.
+         */
+        const val FOCUSED_HIGHLIGHT_ALPHA = 0x4D
+    }
 }
